HcBubbleView only draws properly when it is comfortably large. Before layout, or when the height does not exceed the 30 px bottom padding, the bubble rectangle comes out empty or upside down. The tail is then placed at negative y, above the view. A narrow view pushes the tail past the opposite edge. With a small bottom padding the tail tip hangs below the view. A very short bubble also gets 12 px corners it cannot hold. Small or unlaid-out bubbles should draw nothing misplaced, and the tail and corners should stay inside the view.

Right now onDraw builds `bubbleBounds` straight from the view size and the padding. For side 0 the rectangle spans from `getPaddingLeft() - 5` to `getWidth()`, and from 0 down to `getHeight() - getPaddingBottom()`. For any other side the right edge is `getWidth()+2 - getPaddingRight()`. No size is checked. `setBubbleSide` always sets a bottom padding of 30, so any height below 30 gives the rectangle a negative bottom. Before the first layout, width and height are both 0, and the rectangle for side 0 runs from 5 to 0. The code still hands that inverted rectangle to the GradientDrawable and draws it.

The tail has the same problem. `buildTailPath` starts from `getHeight() - getPaddingBottom() - 3`. For sides other than 0 it then subtracts another 28, with no floor. At height 40 with the usual padding, side 0 gets a tailTop of 7, which is fine. The right-side tail gets 7 - 28 = -21, so its top sits 21 px above the view and its tip at -11.

The horizontal extent is also unguarded. The side-0 tail runs from x = 3 + paddingLeft to x = 35 + paddingLeft. The other tail runs from width - paddingRight - 35 to width - paddingRight - 3. A view narrower than 45 px with 10 px padding draws the right-hand tail starting at a negative x, or the left-hand tail past the right edge.

The tip also drops 10 px below tailTop, and tailTop is only 3 px above the rectangle's bottom. The tip therefore needs at least 7 px of bottom padding. `setBubbleSide` gives 30, but the view is a LinearLayout, and anyone can call `setPadding` later with a smaller bottom. With a bottom padding of 2 and height 50, the side-0 tailTop is 45 and the tip lands at 55, five pixels below the view.

The corners are a separate issue. The radius is hard-coded to 12 on every corner. When the rectangle is shorter than 24 px, the top and bottom radii overlap. How GradientDrawable resolves that is up to the platform. A bubble that is meant to look rounded should instead get the largest radius that fits.

I want one clear rule for each piece. If the rectangle has no positive width or height, the bubble is not drawn at all. The tail belongs to the bubble, so it is skipped too. If the rectangle is fine but the view is too small for the tail, the tail is skipped or pulled back inside the view. The corner radius is capped at half the rectangle's shorter side.

For the bubble, I check `bubbleBounds.width() <= 0 || bubbleBounds.height() <= 0` right after the colors are built. Rect's width and height are plain differences, so an inverted rectangle shows up as a negative value and is caught. I put the check after `colors` is assigned on purpose. The class header says every draw points the static `leftBubbleColors` and `rightBubbleColors` at the colors used, and other code may read those statics. So the early exit still publishes the colors and still calls `super.onDraw` before returning. The only difference is that nothing is painted.

For the tail, I considered two fixes for the horizontal case: shift the tail inward, or shorten it. Shifting would detach it from the bubble edge it is meant to hang from. Shortening would change its shape for no real gain. So when the width is below the anchoring padding plus 35, or the height is below the 10 px drop, `buildTailPath` returns the empty path it already created. `canvas.drawPath` with an empty path draws nothing, so onDraw needs no extra branch.

The anchoring padding is `getPaddingLeft()` for side 0 and `getPaddingRight()` otherwise. Those are the paddings each branch offsets from. With width at least padding + 35, the side-0 tail's right end, 35 + paddingLeft, stays at or inside the width. The other tail's left end, width - paddingRight - 35, stays at or above 0.

Vertically I clamp rather than skip. tailTop is limited to the range from 0 to `getHeight() - 10`, which keeps the whole curve between the top of the view and its bottom edge. The 28 px raise for the right side now happens before the clamp, so that side's tailTop can no longer go negative. The early return already guarantees a height of at least 10, so the upper bound is never below 0.

Here are some values before and after. At height 100 with bottom padding 30, side 0 gives 67 and the other side 39, and the clamp leaves both unchanged. That matches the example in the method's comment, which stays accurate; I only extend it to describe the clamping. At height 40, side 0 still gets 7, while the right side goes from -21 to 0, so its tail covers y 0 to 10 inside a rectangle that ends at 10. With bottom padding 2 and height 50, side 0 goes from 45 to 40, and the tip sits exactly on the bottom edge. At height 20 with padding 30, the rectangle's bottom is -10, so onDraw stops before any tail is built. For corners, a rectangle 60 wide and 10 tall now gets radius 5 instead of 12. The normal 100-high case still gets 12.

The magic numbers now appear in the guards as well as in the drawing, so I give the tail width, tail drop, right-side raise and corner radius names as private constants. The existing `moveTo` and `cubicTo` offsets stay as they are. Rewriting them in terms of the constants would make the curves harder to compare with the comment's example, and it would add no safety. The radius helper is static and package-private, like `setCornerRadii`, so a test can call it directly.

Callers see no new API and no changed defaults. `setBubbleSide` still takes any int, treats 0 as left and everything else as right, and sets the same padding. A normally sized bubble draws exactly what it does today. Only views with no room, or with too little room for the tail or the corners, look different. The class header gains a sentence on that so it stays true.

A test should pin down four things. It should check that `fitCornerRadius` returns 12 for a large rectangle, half the height for a short one, and 0 for an empty or inverted one. It should check that a right-side view 40 px high produces a tail path whose bounds start at y 0. It should check that a view narrower than padding plus 35 produces an empty path. Finally, it should check that drawing an unlaid-out view, as in the settings test where the bubble is created and set to side 0 without layout, still leaves both static color arrays set.

@@ -3,8 +3,10 @@
  * top-to-bottom green gradient, then draws a tail of two cubic curves near the bottom left for
  * side 0 or, for any other side, near the right edge and 28 px higher. setBubbleSide picks the
  * side and sets the padding whose bottom strip holds the tail. Each draw also points the static
- * leftBubbleColors and rightBubbleColors at the colors used. Both constructors load a nine-patch
- * resource and log its transparent region.
+ * leftBubbleColors and rightBubbleColors at the colors used. A view with no room for the
+ * rectangle (not yet laid out, or no taller than its bottom padding) paints nothing; a tail that
+ * does not fit is skipped or pulled inside the view, and the corner radius shrinks to fit short
+ * bubbles. Both constructors load a nine-patch resource and log its transparent region.
  */
 package com.brimetia.mms.ui;
 
@@ -32,6 +34,15 @@
   public static int[] leftBubbleColors = null;
   public static int[] rightBubbleColors = null;
 
+  /** Horizontal reach of the tail from the padding it hangs from, in px. */
+  private static final int TAIL_WIDTH = 35;
+  /** Drop from the tail's top to its tip, in px. */
+  private static final int TAIL_DROP = 10;
+  /** How much higher the tail sits for any side other than 0, in px. */
+  private static final int RIGHT_TAIL_RAISE = 28;
+  /** Corner radius wanted for the bubble; bubbles too small for it get less. */
+  private static final float CORNER_RADIUS = 12f;
+
   public HcBubbleView(Context context) {
     super(context);
     initNinePatch();
@@ -50,23 +61,51 @@
   }
 
   /**
+   * A radius larger than half the rectangle's shorter side makes opposite corners overlap, so
+   * short or narrow bubbles get the largest radius that still fits, and an empty rectangle gets 0.
+   */
+  static float fitCornerRadius(Rect bounds, float radius) {
+    float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+    if (limit <= 0f) {
+      return 0f;
+    }
+    return Math.min(radius, limit);
+  }
+
+  /**
+   * Keeps the tail inside the view: its top never goes above 0 and its tip, TAIL_DROP below the
+   * top, never goes past the bottom edge.
+   */
+  private int clampTailTop(int tailTop) {
+    return Math.max(0, Math.min(tailTop, getHeight() - TAIL_DROP));
+  }
+
+  /**
    * Example for side 0: height 100 and bottom padding 30 give tailTop 67, 3 px above the
    * rectangle's bottom at 70, with the tip at 77 just inside the left padding; other sides start
-   * 28 px higher, at 39, and mirror this against the right padding.
+   * 28 px higher, at 39, and mirror this against the right padding. The top is clamped so the
+   * whole tail stays inside the view (height 40 puts the other side's top at 0, not -21), and a
+   * view shorter than the drop or narrower than the padding plus the tail gets an empty path.
    */
   private Path buildTailPath(int[] colors) {
     Path path = new Path();
     int tailTop = getHeight() - getPaddingBottom() - 3;
     int right = getPaddingRight();
 
+    int anchorPadding = bubbleSide == 0 ? getPaddingLeft() : getPaddingRight();
+    if (getHeight() < TAIL_DROP || getWidth() < anchorPadding + TAIL_WIDTH) {
+      return path;
+    }
+
     if (bubbleSide == 0){
       int left = 0;
+      tailTop = clampTailTop(tailTop);
       path.moveTo(left + 15 + getPaddingLeft(), tailTop);
       path.cubicTo(left + 20 + getPaddingLeft(), tailTop + 3, left + 10 + getPaddingLeft(), tailTop + 6, left + 3 + getPaddingLeft(), tailTop + 10);
       path.cubicTo(left + 25 + getPaddingLeft(), tailTop + 8, left + 30 + getPaddingLeft(), tailTop + 3, left + 35 + getPaddingLeft(), tailTop);
     }
     else{
-      tailTop -= 28;
+      tailTop = clampTailTop(tailTop - RIGHT_TAIL_RAISE);
       path.moveTo((getWidth() - getPaddingRight()) - 15, tailTop);
       path.cubicTo((getWidth() - getPaddingRight()) - 16, tailTop + 3, (getWidth() - getPaddingRight()) - 7, tailTop + 6, (getWidth() - getPaddingRight()) - 3, tailTop + 10);
       path.cubicTo((getWidth() - getPaddingRight()) - 20, tailTop + 8, (getWidth() - getPaddingRight()) - 25, tailTop + 4, (getWidth() - getPaddingRight()) - 35, tailTop);
@@ -113,6 +152,15 @@
     int color2 =  0xFF00FF99;
     colors = new int[] { color1, color2 };
 
+    // Before layout, or when the view is no taller than its bottom padding, the rectangle is
+    // empty or inverted (height 20 with padding 30 gives a bottom of -10). Nothing is painted,
+    // but the colors are still published as on every other draw.
+    if (bubbleBounds.width() <= 0 || bubbleBounds.height() <= 0) {
+      leftBubbleColors = rightBubbleColors = colors;
+      super.onDraw(canvas);
+      return;
+    }
+
     bubbleGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     // A rectangle, so the corner radii give the rounded look.
     bubbleGradient.setShape(GradientDrawable.RECTANGLE);
@@ -120,10 +168,11 @@
     bubbleGradient.setGradientRadius((float)(200.0D * Math.sqrt(5.0D)));
     bubbleGradient.setBounds(bubbleBounds);
     bubbleGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    float radius = fitCornerRadius(bubbleBounds, CORNER_RADIUS);
     if (bubbleSide != 0) {
-      setCornerRadii(bubbleGradient, 12f, 12f, 12f, 12f);
+      setCornerRadii(bubbleGradient, radius, radius, radius, radius);
     } else {
-      setCornerRadii(bubbleGradient, 12f, 12f, 12f, 12f);
+      setCornerRadii(bubbleGradient, radius, radius, radius, radius);
     }
     bubbleGradient.draw(canvas);
 
